In the order goods list, the field where a value is typed per good loses the typing position whenever its row is bound again. If the list refreshes while someone is in the middle of a value, the cursor jumps to the start and the next characters land in front of the rest, so a wrong value is saved for that good. Refreshing a row that already shows its good's current value should leave the field untouched. When a field does get a value filled in, the cursor should sit after it. Stored values must stay with their goods.

The end of getView treats every call alike. It sets holder.bean to null, looks up the stored text for the good, calls setText on measureId_view with that text or an empty string, and then binds the good again. That is correct as far as storage goes: the watcher sees a null bean during setText and saves nothing. What it ignores is that the field may be the very one the user is typing in, already holding exactly the text about to be put there.

Calling setText on an EditText is not neutral even when the text is identical. It replaces the content, puts the cursor at the start, and interrupts any word the keyboard is still composing. A ListView is free to ask for a row it has already handed out, for instance after notifyDataSetChanged, and it will probably offer the same view back for the same position. So an ordinary refresh is enough to disturb an edit in progress.

Take a good A whose stored value is "1208", with the cursor after "12" because the user wants to insert a 5. If the row is bound again at that moment, the present lines put "1208" back with the cursor at position 0. Typing 5 then gives "51208", and because holder.bean is A again by then, the watcher stores "51208" under A. With the new lines the row is recognised as already showing A with "1208", the field is left alone, and the same keystroke gives "12508".

The cause is that getView has no way to tell a repeat from a real change of good. The information does exist on entry, since a recycled holder still names the good it showed last, but the first thing done with it is to overwrite it with null. The null serves as the signal to the watcher that a refill is under way, so one field carries two meanings: which good the row shows, and whether the text is being set by the program.

I separate those two. bean stays the good whose value the row last received, and a boolean named refilling on the holder marks the span in which the program sets the text. The watcher stores only when refilling is false and bean is not null. The null check still matters for a freshly inflated row, which has no good until its first binding.

With that in place the decision can be made in one small method, showsMeasureId. It answers yes only if the holder's good is the same object as the requested one and the field's text equals the stored text. Identity is the right comparison for the good because measureIds is itself an identity map: two beans that compare equal may still have separate entries, and a row must not pass for one when it was bound to the other.

Comparing the good alone would not be enough. Suppose A is typed as "12" in one row, that row is scrolled away, and A comes back in a different view where the user extends it to "125". The first view still names A and still shows "12". If it is later handed back for A, a check on the good alone would leave the outdated "12" on screen. Since the stored text is "125", the text comparison fails and the field is refilled.

Comparing the text alone would not be right either. Two goods can both hold "12", and a row moving from one to the other would then skip the step that binds it to the new good, unless the binding were handled separately. It would also carry over the typing position of a different good. Requiring both conditions keeps the skip limited to the case where there is truly nothing to do.

I considered setTextKeepState, which the platform offers for keeping the cursor across a text replacement. It would cure the jump for the same good, but it still replaces the text and so still interrupts composing. When the row changes from one good to another it would also keep a cursor position that belonged to the previous value. Not touching the field at all is the better answer for a repeat.

When a refill is needed, the cursor position still has to be chosen. Today a row reused for a good B with "77" leaves it at 0, so typing 3 gives "377". Placing it after the filled value gives "773", which is what someone continuing an entry expects. I take the position from the field's own length after setText instead of from the stored string, so that it stays inside the text even if an input filter in the layout were to shorten it.

The order inside the refill matters. During setText the holder may still name the previous good, so refilling has to be true before the call, otherwise B's text would be stored under A. The new good is bound before refilling goes back to false, so there is no moment at which the watcher is active with the wrong good. Moving the cursor afterwards changes no text and therefore does not trigger the watcher.

Nothing changes for whoever builds the adapter: the activity creates it with itself and its list of goods, and the constructor is not involved. Picture, name and material are still set on every call, so a refresh that alters those continues to show. I leave focus where it is. A focused row that is reused for another good still keeps its focus, and moving focus from inside getView could send it to some unrelated field. The comments that describe a null bean as the refill signal, and a refill on every binding, have to be rewritten because they would no longer be true.

A test should drive getView directly. It should bind a row to A, type "1208", set the selection to 2, bind the same view to A again, and expect the selection to be 2 and an insertion of 5 to produce "12508" on a later lookup. A second case should reuse A's view for B and check that B's value appears with the cursor at its end and that A's value is intact when A is shown again. A third should cover the "12" and "125" sequence across two views, and a fourth a cleared field, which must come back empty.

@@ -2,8 +2,9 @@
  * Shows each order good in a list row with its picture, name and material, plus an editable field
  * where a value is typed per good. Typed values are stored in an identity map keyed by the bean
  * object rather than by row position, so they stay with their good when ListView recycles a row
- * for another good. Each row's text watcher saves into the bean bound to that row's holder, and
- * getView rebinds that bean only after refilling the field.
+ * for another good. Each row's text watcher saves into the bean bound to that row's holder, except
+ * while the adapter itself is refilling the field. A row that already shows the current value of
+ * its good is not refilled, so binding it again does not disturb someone typing in it.
  */
 package com.belrolin.adapter;
 
@@ -37,7 +38,8 @@
     private List<OrderGoodBean> mList=null;
     /**
      * Identity lookup keeps separate entries even for two beans that compare equal; a good with no
-     * entry shows an empty field.
+     * entry shows an empty field. The text stored here also decides whether a row that is bound
+     * again to the same good is still up to date.
      */
     private Map<OrderGoodBean,String> measureIds=new IdentityHashMap<OrderGoodBean,String>();
     public OrderGoodsMeasureAdapter(Context mContext, List<OrderGoodBean> mList){
@@ -57,6 +59,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row was last filled for this very good and its field still holds the given
+     * text. The good alone is not enough: a row that was out of use may show an older value than
+     * the one typed since then in another row.
+     */
+    private boolean showsMeasureId(GoodsMeasureHolder row, OrderGoodBean bean, String measureId){
+        return row.bean==bean&&measureId.equals(row.measureId_view.getText().toString());
+    }
+
+    /**
+     * Makes the row's field show the value stored for the good and binds the row to that good.
+     * Nothing is touched if the field is already right, because setText would move the cursor to
+     * the start and interrupt the keyboard in the middle of an entry.
+     */
+    private void bindMeasureId(GoodsMeasureHolder row, OrderGoodBean bean){
+        String stored=measureIds.get(bean);
+        String measureId=stored==null?"":stored;
+        if(showsMeasureId(row,bean,measureId)){
+            return;
+        }
+        // The row may still be bound to its previous good here. Example: a row reused from good A
+        // for good B; without the flag, B's stored value would be written into A's entry.
+        row.refilling=true;
+        row.measureId_view.setText(measureId);
+        row.bean=bean;
+        row.refilling=false;
+        // Further typing continues after the value instead of in front of it.
+        row.measureId_view.setSelection(row.measureId_view.length());
     }
 
     @Override
@@ -82,9 +114,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A null bean marks the moment getView is refilling the field, so that
-                    // programmatic setText is not stored as user input.
-                    if(rowHolder.bean!=null){
+                    // Text set while the row is being refilled is not user input, and the holder
+                    // may still name the previous good then. A new row has no good at all until
+                    // it is bound for the first time.
+                    if(!rowHolder.refilling&&rowHolder.bean!=null){
                         measureIds.put(rowHolder.bean,s.toString());
                     }
                 }
@@ -92,6 +125,7 @@
             convertView.setTag(holder);
 
         }else{
+            // A reused holder still names the good it showed last; bindMeasureId relies on that.
             holder= (GoodsMeasureHolder) convertView.getTag();
         }
         // The image address is the app's icon base address followed by the good's relative picture
@@ -99,16 +133,7 @@
         ImageUtils.setImageView(mContext, MainApplication.URL_ICON_ADDRESS+mList.get(i).getPicUrl(),holder.picUrl_view,0);
         holder.goodName_view.setText(mList.get(i).getGoodsName());
         holder.metrial_view.setText(mList.get(i).getMaterialName());
-        OrderGoodBean bean=mList.get(i);
-        // Unbinding before setText stops the watcher from saving the new text under the row's
-        // previous bean. Example: a row reused from good A for good B; without this step, B's
-        // stored value would be written into A's entry.
-        holder.bean=null;
-        String measureId=measureIds.get(bean);
-        holder.measureId_view.setText(measureId==null?"":measureId);
-        // Bound only after the field already holds B's value, so later edits by the user are saved
-        // under B.
-        holder.bean=bean;
+        bindMeasureId(holder,mList.get(i));
         return convertView;
     }
     class GoodsMeasureHolder{
@@ -117,6 +142,13 @@
         TextView metrial_view;//商品面料
 
         EditText measureId_view;//量体单号
+        /**
+         * The good whose value the field was last filled with; null only before the first binding.
+         */
         OrderGoodBean bean;
+        /**
+         * True while the adapter sets the field's text itself, so the watcher stores nothing.
+         */
+        boolean refilling=false;
     }
 }
